In MediaUtils, getPlayButtonText and describeItem each spell out some of their rules more than once. The episode label, the choice between resume and play, and the adding of date text all appear in two branches. Watch progress is also worked out for item types that never use it, and the TV season test repeats conditions that cannot change its outcome. A later wording or threshold change could easily miss one copy. Rework these branches so that each rule is stated once and is easy to follow. Every item must keep exactly the text it gets today.

The two methods I want to rework are getPlayButtonText and describeItem. Both choose their text from the item's type string, and both repeat small rules in more than one branch. None of the results looks wrong to me. The trouble is that a reader has to compare nearly identical expressions to find out whether they really agree, and whoever changes one of them has to remember the other.

The clearest case is the episode label on the play button. The TV branch chooses between unknown_episode and which_episode when no season is wanted, and otherwise calls formatSeasonEpisode. The Season branch makes the same three-way choice from its own seasonNumber and episode values. The only real difference between the branches is how they arrive at the season and the episode, so that is all they should contain.

I therefore want one private function, formatPlayEpisode, which takes a nullable season and a non-null episode. A null season means that the season is left out, and an episode of -1 means that it is unknown. The Season branch already uses a null seasonNumber in this sense, so it can pass its value straight through. The TV branch can reach the same form by using null when localNumberOfSeasons is 1, and data.seasonNumber otherwise.

I could put this into formatSeasonEpisode by making its season parameter nullable, but I decide against it. That function is public and already treats -1 as an unknown season, which produces text. A null that means "do not mention the season" would sit too close to a -1 that means "say that it is unknown". Keeping the play button's rule in a separate private function avoids that confusion and leaves the public signature alone.

The TV branch is worth checking with values. Take an item with localNumberOfSeasons 1, seasonNumber 2 and episodeNumber 5. Today the first condition holds, the episode is not -1, and the result is which_episode with "5". In the new form the season becomes null and formatPlayEpisode gives the same which_episode with "5". If localNumberOfSeasons is 3 instead, both forms call formatSeasonEpisode(2, 5). If seasonNumber is null, both give the episode alone.

The second repetition is the resume choice. Movie, Video and Episode share one return expression, and Directory has an identical one in a branch of its own. The percentage behind it is computed at the top of the method, before the type is examined, so TV items pay for a value that their branch never reads. The cost is trivial, but the position suggests that progress matters to every type, and the method's own comment says that it does not.

I want the progress rule in a private isPartlyWatched that only the four affected types call. It returns false for a missing watchedTs, a missing duration or a zero duration, just as isResume stays false in those cases now. The bounds stay strict on both sides. For a Movie with 600 watched out of 3000, the percentage is 20.0, so both forms give resume_play. With 2990 out of 3000 it is about 99.7, so both give play. Exactly 1% or exactly 99% also gives play in both.

When one of those four types is not partly watched, I let it fall through to the plain play text at the end of getPlayButtonText. TV and Season items without an episode already end there. That leaves a single place that returns R.string.play, and it matches the method's comment, which treats plain play as the fallback.

There is one subtle effect of computing progress later. The toDouble conversions on watchedTs and duration no longer run for TV, Season or unlisted types. These fields are probably numeric, in which case nothing can be observed. If they were text, a malformed value would currently throw even for a TV item, and afterwards it would not. The field types should be checked in ItemDetailModel, but either way no text that is returned today changes.

In describeItem, the TV season test is harder to read than the rule it implements. Its outer condition accepts several remote or several local seasons, and then the local count is tested again inside. The second condition asks whether either count is 1 and then also requires localNumberOfSeasons to be 1, which makes the first half redundant. All the outcomes really depend first on localNumberOfSeasons. Above 1 gives the season count. Exactly 1 gives the season label when numberOfSeasons is above 1, and the episode count when it is not. Anything else adds nothing.

Two inputs show that testing the local count first is equivalent. With numberOfSeasons 4, localNumberOfSeasons 1 and season 2, today's outer condition holds and the inner one adds formatSeason(2). The new order reaches the same call. With numberOfSeasons 0, localNumberOfSeasons 1 and 8 episodes, today's outer condition fails, the second one holds, and collect_together is added with 8. The new order gives that too. With 4 remote seasons and no local ones, neither form adds a count part. The comment above the test already describes these outcomes except for the episode count, and it remains correct.

The date part is the last repetition. TV and Season both call BitmapUtils.getDateText, turn an empty result into null and add it only if something is left. I want that step in a small private addDateText. The conditions in front of it differ and must stay in the branches: TV accepts either firstAirDate or airDate, while Season requires a non-empty airDate. Folding those conditions into the helper would give a Season with only firstAirDate a date that it does not show now. Movie also uses getDateText, but it falls back to a label instead of adding a part, so it does not belong here.

I also consider moving every type into a function of its own. That would relocate a lot of code that is already clear, such as the Season branch's choice between the episode count and the season label, and it would still leave the repeated rules unless they were shared as well. Sharing the rules first removes the actual risk with less movement. Callers such as SeasonFragment, BaseDetailFragment and ListItemAdapter keep using the same two public methods with the same arguments. The header comment does need a small correction, because getPlayButtonText will reach formatSeasonEpisode through formatPlayEpisode.

Tests should pin the text, not the structure. For the play button, I would cover a TV item and a Season item with and without a season shown, each with a normal episode and with -1, as well as a missing episode. I would also cover Movie and Directory at 1%, 20%, 99% and with a zero duration. For describeItem, a table over local and remote season counts of 0, 1 and 2 covers the rewritten condition. The date cases should include a Season that has only firstAirDate, and an item for which getDateText returns an empty string. All of these expectations hold for the present code as well, so such tests can be written before the rework starts.

@@ -3,8 +3,8 @@
  * labels, play-button text, resolution labels and badges, and one-line item descriptions. Most
  * text comes from localized strings read through AppContext or ColorResolver, so an app context
  * must exist at call time. The shared albums list is read by getAlbumIconRes. The describing
- * methods branch on the item's type string, and getPlayButtonText reuses formatSeasonEpisode when
- * a season must be shown.
+ * methods branch on the item's type string. getPlayButtonText takes its episode labels from
+ * formatPlayEpisode, which reuses formatSeasonEpisode when a season must be shown.
  */
 package unnamed
 
@@ -154,42 +154,56 @@
     }
 
     /**
+     * Label of the episode that the play button starts. A null season leaves the season out, and
+     * an episode of -1 means unknown.
+     */
+    private fun formatPlayEpisode(season: Int?, episode: Int): String {
+        return if (season != null) {
+            formatSeasonEpisode(season, episode)
+        } else if (episode == -1) {
+            ColorResolver.getString(R.string.unknown_episode)
+        } else {
+            ColorResolver.getStringWithText(R.string.which_episode, episode.toString())
+        }
+    }
+
+    /**
+     * True strictly between 1% and 99%: 600 of 3000 gives 20.0 and counts, while 2990 of 3000
+     * gives about 99.7 and does not. A missing watched time, or a missing or zero duration, never
+     * counts.
+     */
+    private fun isPartlyWatched(data: ItemDetailModel): Boolean {
+        val watchedTs = data.watchedTs?.toDouble() ?: return false
+        val duration = data.duration?.toDouble() ?: return false
+        if (duration == 0.0) {
+            return false
+        }
+        val percentage = watchedTs / duration * 100.0
+        return percentage > 1 && percentage < 99
+    }
+
+    /**
      * Resume only affects Movie, Video, Episode and Directory items. TV and Season items show an
      * episode label instead. Any other type, or a TV or Season item whose episode cannot be found,
      * gets the plain play text.
      */
     fun getPlayButtonText(data: ItemDetailModel, groups: ArrayList<EpisodeItemModel>?): String {
-        var isResume = false
-        data.watchedTs?.toDouble()?.let { watchedTs ->
-            data.duration?.toDouble()?.let { duration ->
-                if (duration != 0.0) {
-                    // Resume holds strictly between 1% and 99%: 600 of 3000 gives 20.0 and
-                    // resumes, while 2990 of 3000 gives about 99.7 and shows plain play.
-                    val percentage = watchedTs / duration * 100.0
-                    isResume = percentage > 1 && percentage < 99
-                }
-            }
-        }
         if (data.type == "TV") {
-            if (data.episodeNumber != null) {
+            data.episodeNumber?.let { episode ->
                 // With one local season or no season number, only the episode is shown, with -1 as
                 // unknown episode. Otherwise season and episode are shown together.
-                return if (data.localNumberOfSeasons == 1 || data.seasonNumber == null) {
-                    if (data.episodeNumber == -1) ColorResolver.getString(R.string.unknown_episode) else ColorResolver.getStringWithText(
-                        R.string.which_episode,
-                        data.episodeNumber!!.toString()
-                    )
-                } else {
-                    formatSeasonEpisode(data.seasonNumber!!, data.episodeNumber!!)
-                }
+                val season = if (data.localNumberOfSeasons == 1) null else data.seasonNumber
+                return formatPlayEpisode(season, episode)
             }
         } else if (data.type == "Movie"
             || data.type == "Video"
             || data.type == "Episode"
+            || data.type == "Directory"
         ) {
-            return if (isResume) ColorResolver.getString(R.string.resume_play) else ColorResolver.getString(R.string.play)
-        } else if (data.type == "Directory") {
-            return if (isResume) ColorResolver.getString(R.string.resume_play) else ColorResolver.getString(R.string.play)
+            // Anything not partly watched falls through to the plain play text below.
+            if (isPartlyWatched(data)) {
+                return ColorResolver.getString(R.string.resume_play)
+            }
         } else if (data.type == "Season") {
             val ref = data.playItemGuid
             val playItem = groups?.firstOrNull { ref == it.guid }
@@ -215,13 +229,7 @@
             }
 
             episode?.let {
-                return if (seasonNumber == null) {
-                    if (episode == -1) ColorResolver.getString(R.string.unknown_episode) else ColorResolver.getStringWithText(
-                        R.string.which_episode, episode.toString()
-                    )
-                } else {
-                    MediaUtils.formatSeasonEpisode(seasonNumber, episode)
-                }
+                return formatPlayEpisode(seasonNumber, it)
             }
         }
         return ColorResolver.getString(R.string.play)
@@ -289,29 +297,23 @@
                 // More than one local season shows a season count. Several remote seasons with
                 // exactly one local season show that item's season label. No local seasons adds no
                 // count part.
-                if (numberOfSeasons > 1 || localNumberOfSeasons > 1) {
-                    if (localNumberOfSeasons > 1)
-                        parts.add(ColorResolver.getStringWithCount(R.string.season, localNumberOfSeasons))
-                    else if (localNumberOfSeasons == 1)
+                if (localNumberOfSeasons > 1) {
+                    parts.add(ColorResolver.getStringWithCount(R.string.season, localNumberOfSeasons))
+                } else if (localNumberOfSeasons == 1) {
+                    if (numberOfSeasons > 1) {
                         parts.add(BitmapUtils.formatSeason(season))
-                }
-                else if ((numberOfSeasons == 1 || localNumberOfSeasons == 1)
-                    && localNumberOfSeasons == 1
-                ) {
-                    parts.add(
-                        ColorResolver.getStringWithCount(R.string.collect_together, numberOfEpisodes)
-                    )
+                    } else {
+                        parts.add(
+                            ColorResolver.getStringWithCount(R.string.collect_together, numberOfEpisodes)
+                        )
+                    }
                 }
 
                 // Date text is added only when either date field is non-empty and getDateText
                 // returns a non-empty string.
-                val timeString = if (!firstAirDate.isNullOrEmpty() || !date.isNullOrEmpty()) {
-                    val value = BitmapUtils.getDateText(mediaItem)
-                    value.ifEmpty { null }
-                } else {
-                    null
-                }
-                timeString?.let { parts.add(it) }
+                if (!firstAirDate.isNullOrEmpty() || !date.isNullOrEmpty()) {
+                    addDateText(parts, mediaItem)
+                }
                 BitmapUtils.joinParts(parts)
             }
 
@@ -333,9 +335,9 @@
 
                 // Only a non-empty airDate triggers the date part, though its text comes from
                 // getDateText on the whole item.
-                date?.ifEmpty { null }?.let {
-                    BitmapUtils.getDateText(mediaItem).ifEmpty { null }
-                }?.let { parts.add(it) }
+                if (!date.isNullOrEmpty()) {
+                    addDateText(parts, mediaItem)
+                }
 
                 // When no part was produced, the unknown label replaces the empty result.
                 BitmapUtils.joinParts(parts).ifEmpty {
@@ -364,4 +366,15 @@
             else -> ""
         }
     }
+
+    /**
+     * Adds the item's date text as one part, or nothing when getDateText returns an empty string.
+     * Callers decide which date fields must be present.
+     */
+    private fun addDateText(parts: MutableList<String?>, mediaItem: MediaItemList) {
+        val dateText = BitmapUtils.getDateText(mediaItem)
+        if (dateText.isNotEmpty()) {
+            parts.add(dateText)
+        }
+    }
 }
